When an upgrade step meets a table that already has the name it wants to create but other columns, the step leaves that table alone. Room then compares the schema with the entities and refuses to open the database, so the user's data is out of reach.

Each upgrade step should end with the expected columns and keep the rows already there. Required columns the older table lacked should hold empty text or zero, nullable ones null, and columns the schema no longer knows may go. Fresh tables and tables that already match must come out as today.

Each of the four table statements in the migrations is a CREATE TABLE IF NOT EXISTS. That phrase tests only the name. If a table called room exists, SQLite skips the statement without looking at its columns, and the migration returns as if it had succeeded. The comment above the first migration says as much: an existing table is left as it is, even if its columns differ.

The trouble comes one step later. The file header notes that Room checks the opened schema against the entity definitions, so a skipped statement over a differing table turns into a failure when the database opens. The comment "Ensure room table is created" suggests that a version 1 file may already hold such a table. How common that is I can't tell from the code, but when it happens the next launch meets the same file and most likely fails the same way.

Take a version 1 file whose room table has only id, roomId, name and createdAt, with one row: 7, 'r1', 'Trip', 1000. Under the present lines the CREATE does nothing, topicId and updatedAt never appear, and Room's check finds two required columns missing. What I want is one row in the six-column table: id 7, roomId 'r1', topicId empty, name 'Trip', createdAt 1000, updatedAt 0.

The smallest idea is ALTER TABLE ADD COLUMN for whatever is missing. It covers only part of the problem. SQLite can't change a column's type or nullability that way, and a NOT NULL column added like that needs a default clause that the declared table doesn't have. Dropping the old table and creating it afresh would satisfy Room, but it throws away chats and rooms, which is worse than failing. So I rebuild: create the right table under a temporary name, copy the rows, drop the old table, and rename the new one into place.

The order matters. Renaming the old table out of the way first looks simpler, because the CREATE text could stay whole, but SQLite may rewrite references in other tables to follow such a rename. Building the new table beside the old one avoids that. It does mean the same column list has to be usable under two names, so the migrations hand over the table name and the parenthesised column definitions separately, and createTable puts the statement together. The column definitions themselves don't change by a character, which matters because they must match the entities.

To decide whether a rebuild is needed I want no second, hand-kept list of expected columns that could drift from the SQL. Instead I create the temporary table from the real definitions and ask SQLite to describe both tables through PRAGMA table_info. The two descriptions are compared as sets of name, declared type, NOT NULL and key membership, so column order plays no part. If they are equal, the temporary table is dropped and the existing one is never touched. If the first description is empty, there is no such table, and the statement that runs is the same CREATE TABLE IF NOT EXISTS as now.

Copying goes column by column over the wanted layout. A column the old table has is selected by name, without regard to case, since SQLite resolves names that way too; an old roomid therefore still feeds roomId. If the wanted column is NOT NULL, the value is wrapped in IFNULL, because the old column may have been nullable and a single null would otherwise abort the whole copy. For a new_chat row whose message is null, the present lines keep the null in a table that Room probably rejects for its nullability, while the new lines store an empty message.

A column the old table lacks gets '' when it is TEXT and 0 when it is INTEGER, the only two types these definitions use. A createdAt of 0 will sort as very old, and an empty roomId won't match any real room, so such rows are kept but not fully meaningful. I prefer that to inventing a current timestamp, which would look like real data. The one nullable column, targetMessage in translation, simply becomes null when it was absent, and its doc comment should say so.

The id needs its own rule. Copying it is right only if the old id was already an INTEGER key; a text id would fail with a datatype mismatch on insert, and a plain integer column could hold duplicates. In those cases I leave id out of the insert and let AUTOINCREMENT number the rows. With the key kept, row 7 stays 7. One small effect of a rebuild is that the sequence counter restarts from the highest copied id, so the number of a deleted last row may be used again.

Some limits I accept. Columns that the old table has and the schema doesn't are dropped with it; no entity for that table could read them anyway. The comparison looks at columns only, so a matching table with an unexpected extra index stays as it is today. Values are not converted beyond SQLite's own affinity rules: text '1' becomes 1 in isUser, but text 'true' stays text.

On safety, the platform's open helper runs an upgrade inside a transaction, so a failure between the copy and the rename should roll back to the old table and leave no temporary one behind. For that reason the temporary CREATE has no IF NOT EXISTS: a leftover under that name would be a surprise, and failing beats copying into something unknown.

Callers see nothing new. The application builds ObdaRelDatabase under a fixed database name, and the three migration constants keep their names, types and version pairs. The version stays at 4, since the final schema is the same. The file header and the comment on the first migration both claim that existing tables are never changed, so both need rewording.

Tests should drive each migration against a real SQLite file. A missing table must come out with the declared columns, and a matching one must keep its rows. The four-column room example must end as the six-value row above. I would also pin a null in a required column, a text id that gets renumbered, and a translation table without targetMessage.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database at schema version 4, with five entity tables and five DAO accessors.
- * The companion holds three migrations that chain 1→2→3→4, each adding tables with raw SQL and not
- * changing existing ones. Because every statement uses CREATE TABLE IF NOT EXISTS, rerunning a
- * step over a table that already exists does nothing. Room checks the opened schema against these
+ * The companion holds three migrations that chain 1→2→3→4, each adding tables with raw SQL. A table
+ * that already exists with the expected columns is left alone; one with other columns is rebuilt
+ * and its rows are carried over. Room checks the opened schema against these
  * entity definitions, so the migration column lists must match them exactly.
  */
 package com.obdarel
@@ -48,15 +48,96 @@
     abstract fun translationDao(): TranslationDao
 
     companion object {
-        /**
-         * Adds the room and new_chat tables. An existing table with the same name is left as it
-         * is, even if its columns differ.
+        private data class TableColumn(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val primaryKey: Boolean
+        )
+
+        /**
+         * Creates the table, or rebuilds an existing one whose columns differ and keeps its rows.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+            val present = readColumns(database, table)
+            if (present.isEmpty()) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$table` $columns")
+                return
+            }
+            // Let SQLite describe the wanted layout, so that it is declared only once
+            val rebuilt = "${table}_rebuilt"
+            database.execSQL("CREATE TABLE `$rebuilt` $columns")
+            val wanted = readColumns(database, rebuilt)
+            if (present == wanted) {
+                database.execSQL("DROP TABLE `$rebuilt`")
+                return
+            }
+            copyRows(database, table, present, rebuilt, wanted)
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
+
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<TableColumn> {
+            val columns = mutableSetOf<TableColumn>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        TableColumn(
+                            cursor.getString(name),
+                            cursor.getString(type),
+                            cursor.getInt(notNull) != 0,
+                            cursor.getInt(key) != 0
+                        )
+                    )
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Required columns without a value get empty text or zero.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            from: String,
+            present: Set<TableColumn>,
+            to: String,
+            wanted: Set<TableColumn>
+        ) {
+            val sources = linkedMapOf<String, String>()
+            for (column in wanted) {
+                val old = present.find { it.name.equals(column.name, ignoreCase = true) }
+                val hasIntegerKey = old != null && old.primaryKey &&
+                        old.type.equals("INTEGER", ignoreCase = true)
+                // Without a usable key, AUTOINCREMENT numbers the rows
+                if (column.primaryKey && !hasIntegerKey) continue
+                val name = "`${column.name}`"
+                val filler = if (column.type == "TEXT") "''" else "0"
+                sources[name] = when {
+                    old == null -> if (column.notNull) filler else "NULL"
+                    column.notNull -> "IFNULL($name, $filler)"
+                    else -> name
+                }
+            }
+            database.execSQL(
+                "INSERT INTO `$to` (${sources.keys.joinToString()}) " +
+                        "SELECT ${sources.values.joinToString()} FROM `$from`"
+            )
+        }
+
+        /**
+         * Adds the room and new_chat tables. An existing table with the same name is rebuilt if
+         * its columns differ; columns that are not declared here are dropped.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Ensure room table is created
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `room` (" +
+                createTable(
+                    database, "room", "(" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`roomId` TEXT NOT NULL, " +
                             "`topicId` TEXT NOT NULL, " +
@@ -67,8 +148,8 @@
                 )
 
                 // Create the new_chat table
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `new_chat` (" +
+                createTable(
+                    database, "new_chat", "(" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`chatId` TEXT NOT NULL, " +
                             "`roomId` TEXT NOT NULL, " +
@@ -81,13 +162,14 @@
         }
 
         /**
-         * Adds the translation table, in which targetMessage is the only nullable column.
+         * Adds the translation table, in which targetMessage is the only nullable column. It is
+         * null in rows carried over from a table that lacked it.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add the 'translation' table
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `translation` (" +
+                createTable(
+                    database, "translation", "(" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`chatId` TEXT NOT NULL, " +
                             "`sourceLanguageCode` TEXT NOT NULL, " +
@@ -104,8 +186,8 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ai_friend_chat` (" +
+                createTable(
+                    database, "ai_friend_chat", "(" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`chatId` TEXT NOT NULL, " +
                             "`roomId` TEXT NOT NULL, " +
